The location service can only deliver one fix per start. Any screen that needs to follow the user's position has to keep restarting the service, and each restart tears down and rebuilds the request. The option already carries a 2000 ms interval, but it has no effect because every request is forced to a single fix. Callers should be able to ask, through the start intent, for continuous updates at an interval they choose. A plain start with no extras, as the main activity does today, must keep getting exactly one fresh fix.

Today `onStartCommand` ignores its intent entirely and calls `startLocation()`. That method stops any running request and builds a fresh `AMapLocationClientOption` with `setOnceLocation(true)`, the cache disabled, `setInterval(2000L)`, high-accuracy mode and address lookup. The once flag makes the interval meaningless: the client delivers one result and stops. The listener drops fixes whose latitude is zero or negative or whose longitude is at or below 0.001, and posts the rest as sticky `LocationEvent`s. The service therefore has no way to track movement, even though the interval line suggests someone meant it to.

The service is a started service and `onBind` returns null, so the natural channel for a choice is the start intent's extras. The main activity starts it with a bare `Intent(this, LocationService.class)`. Whatever I add must default to today's behaviour when no extras are present. I plan two public string keys that callers must use by name: a boolean for continuous mode and a long for the interval in milliseconds. Both keys are namespaced under the package so they cannot collide with other extras.

I also considered alternatives the code suggests. One is a bound interface, but binding is explicitly unsupported and I don't want to change the service's model. Another is a separate service class for tracking, but that would duplicate the client setup and the sticky-event publishing. Parameterising `startLocation` keeps one code path. The existing stop-then-start logic already makes a later start replace an earlier request, so a caller can switch modes just by starting the service again with different extras.

`startLocation()` is package-private and other code in the package, or tests, may call it. I keep it as a no-argument overload that delegates to the new `startLocation(boolean continuous, long interval)` with `false` and a default interval constant of 2000 ms. That constant equals today's literal, so the single-fix option ends up field-for-field the same as now. `setOnceLocation` becomes `!continuous` and `setInterval` takes the argument. The comment about "a single fix per start" becomes false in continuous mode, so I rewrite it. I also rewrite the file header, which says a location is requested "each time it is started".

The intent can be null. With `START_STICKY`, the system recreates a killed service and calls `onStartCommand` with a null intent, and today's code never touches the intent so this never mattered. Now I read extras only when the intent is non-null and otherwise fall back to a single fix. This means a continuous tracker killed by the system comes back as a one-shot request. That is a limitation, but it is safe: the service does not silently resume draining the battery with settings the caller may no longer want. The comment beside `return START_STICKY` should say that the restart runs with a null intent and so starts a single-fix request.

For the interval, callers may pass zero, a negative number or something tiny. I clamp anything below a minimum of 1000 ms up to that minimum before it reaches the option. A bad value then cannot produce a tight polling loop, and the SDK probably enforces a floor of its own anyway. In single-fix mode the interval still gets set, clamped, but the once flag means it is probably ignored, as it is today.

Here are two examples. With no extras, the present code gives once=true and interval=2000, and the new code reads continuous=false and interval=2000, so it also gives once=true and interval=2000. With `EXTRA_CONTINUOUS` set to true and `EXTRA_INTERVAL_MS` set to 500, the present code still gives one fix at once=true and interval=2000. The new code clamps 500 to 1000 and configures once=false and interval=1000, so a fix arrives roughly every second. Each fix that passes the coordinate filter is posted sticky and replaces the previous sticky `LocationEvent`, so late subscribers see the latest position. The listener, the filter and `onDestroy` need no change. Stopping the service still calls `stopLocation`, which ends continuous updates as well.

Nothing callers rely on changes. The class name is the same, which the test that checks the component class name relies on. The bare start from the main activity produces the same request. No log texts change, and no stored data or server protocol is involved. The new constants are purely additive.

A test should pin down several things. A start intent without extras yields a single-fix option with a 2000 ms interval. A start with the continuous flag and a chosen interval yields a repeating option with that interval. An interval below 1000 is raised to 1000. A null intent, as on a sticky restart, falls back to a single fix. Because the client needs an Android context, these are probably easiest to check under Robolectric by inspecting the option handed to the client, or by asserting on `mLocationOption` after `onStartCommand`.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android service that requests a high-accuracy AMap location with address each time it is
- * started. It publishes usable results as a sticky EventBus LocationEvent, so subscribers that
+ * started, either as a single fix or, when the start intent sets EXTRA_CONTINUOUS, as repeated fixes
+ * every EXTRA_INTERVAL_MS milliseconds. It publishes usable results as a sticky EventBus
+ * LocationEvent, so subscribers that
  * register later still receive the last location. onStartCommand triggers startLocation, the
  * listener filters and posts results, and onDestroy stops the client.
  */
@@ -25,6 +27,14 @@
     private AMapLocationClientOption mLocationOption;
     private String TAG = "LocationService";
 
+    /** Boolean extra: when true the service keeps reporting fixes instead of stopping after one. */
+    public static final String EXTRA_CONTINUOUS = "com.dradavia.zlm.extra.LOCATION_CONTINUOUS";
+    /** Long extra: interval between fixes in milliseconds, used in continuous mode. */
+    public static final String EXTRA_INTERVAL_MS = "com.dradavia.zlm.extra.LOCATION_INTERVAL_MS";
+
+    static final long DEFAULT_INTERVAL_MS = 2000L;
+    static final long MIN_INTERVAL_MS = 1000L;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,9 +46,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "service start!");
-        startLocation();
+        boolean continuous = false;
+        long interval = DEFAULT_INTERVAL_MS;
+        // The intent is null when the system restarts the service after killing it; a single fix
+        // is requested then.
+        if (intent != null) {
+            continuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
+            interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        }
+        startLocation(continuous, interval);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and so starts a new request.
+        // onStartCommand with a null intent and so starts a new single-fix request.
         return START_STICKY;
     }
 
@@ -49,18 +67,25 @@
     }
 
     void startLocation() {
+        startLocation(false, DEFAULT_INTERVAL_MS);
+    }
+
+    void startLocation(boolean continuous, long interval) {
         Log.d(TAG, "start location!!");
         // Stops any request still running so a repeated start replaces it; the client itself is
         // created once and reused.
         stopLocation();
         if (mLocationClient == null)
             mLocationClient = new AMapLocationClient(getApplicationContext());
+        // Guards against zero, negative or very small intervals turning into a tight polling loop.
+        if (interval < MIN_INTERVAL_MS)
+            interval = MIN_INTERVAL_MS;
         mLocationOption = new AMapLocationClientOption();
-        // A single fix per start with the location cache disabled, so each start asks for a fresh
-        // reading.
-        mLocationOption.setOnceLocation(true);
+        // A single fix per start, or a fix every interval in continuous mode; the location cache
+        // is disabled so each reading is fresh.
+        mLocationOption.setOnceLocation(!continuous);
         mLocationOption.setLocationCacheEnable(false);
-        mLocationOption.setInterval(2000L);
+        mLocationOption.setInterval(interval);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
